Text that contains a double can only come out in Java's own form today. A price of 30.0 reads "30.0", 19.5 cannot be shown as "19.50", a sum like 0.1 + 0.2 shows all its stray digits, and ten million turns into "1.0E7". Amounts shown to users need plain digits, with the caller choosing the fewest and the most decimals and halves rounding away from zero. This should work with text before, after or around the number, and when appending to an existing builder. Impossible decimal limits should be rejected. Existing methods must keep returning exactly what they return now.

The only method here that is plainly about doubles is concatDouble, and its body is source + data. That hands the number to Java's default double conversion, so the caller has no say in how many decimals appear. Its own comment admits as much with the example where 2.0 and "x" give "2.0x". For a measurement in a log that is harmless; for an amount on screen it looks unfinished.

This matters because the method is used for exactly such amounts. BigMemberActivity passes concatDouble(price, "") into a PaymentDialog, and AreaCommonFragment uses it the same way for a number. A price of 30.0 therefore arrives as "30.0", which is neither the short "30" nor the full "30.00" that a price label normally shows. A caller who wants either has to do the rounding and trimming separately.

The default form has two worse cases. A computed value such as 0.1 + 0.2 is written as "0.30000000000000004", because the conversion prints every digit needed to identify the double. And from ten million upward the text switches to an exponent, so 10000000.0 with an empty suffix gives "1.0E7". The present comment mentions neither, so I extend it with the exponent case and point to the alternative.

Changing concatDouble itself is tempting, since its users would improve at once. I decide against it. The returned text may be shown, compared or sent onward, and I would have to check each use before altering it. The two-argument method keeps its body untouched, and a caller opts in to the new form by choosing concatDecimal and stating the limits it wants.

I take two limits rather than one. A single maximum covers "30" and "19.5" but cannot produce "19.50", while a single fixed count covers "19.50" but forces "30.00" everywhere. With minDecimals and maxDecimals, the pair (0, 2) means up to two decimals as needed, and (2, 2) means always two. Both are common for amounts, and neither needs a pattern string that callers must learn.

DecimalFormat is the obvious library route, and this class already imports SimpleDateFormat from the same package. But its default symbols follow the device locale, so the decimal separator could change from one phone to another, whereas concatDouble always writes a point. It also rounds half to even unless told otherwise. BigDecimal with toPlainString gives locale-independent digits and never an exponent, so I use that together with an explicit RoundingMode.

The starting value is BigDecimal.valueOf(value), not the constructor that takes a double. The constructor keeps the exact binary value, and for 1.005 that is slightly below 1.005, so rounding to two decimals would yield 1.00. valueOf goes through the double's own text, sees 1.005, and HALF_UP yields 1.01. That is what a person reading the number expects, and for negative values the same mode moves halves away from zero.

After rounding to maxDecimals I strip trailing zeros and then raise the scale to minDecimals if it has fallen below it. Stripping goes further than the decimal point: 30.00 becomes 3E+1 with a scale of -1. Raising the scale to 0 brings back 30, and raising it to 2 brings back 30.00. Since this step only ever adds zeros, setScale needs no rounding mode and cannot fail for lost digits.

Zero deserves its own branch. Some older Java runtimes leave the scale of a zero value alone when stripping, so 0.00 would stay "0.00" even with a minimum of 0. Replacing any zero with BigDecimal.ZERO first avoids depending on that. It also gives sensible text for tiny negatives: -0.004 with (0, 2) is "0" and with (2, 2) is "0.00", with no stray minus sign in either case.

Working through 30.0 with the suffix "x": concatDouble returns "30.0x" and continues to do so. concatDecimal with limits 0 and 2 rounds to 30.00, strips to 3E+1, raises the scale to 0 and returns "30x"; with 2 and 2 it returns "30.00x". For 10000000.0 and an empty suffix, the old method gives "1.0E7" while the new one with limits 0 and 2 gives "10000000".

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. concatDouble accepts them today and writes "NaN" or "Infinity", so the decimal methods keep that text instead of introducing a crash over a display string. Bad limits are different, because they are a mistake in the calling code. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message.

A suffix alone is not enough. The neighbours already show several positions for a number: concatInt puts it first, concatLong puts it after a prefix, and appendIntString writes it into a builder. I mirror those shapes with concatDecimal, concatStringDecimal and appendDecimalString, and add concat3Decimal for an amount between a label and a unit. In the builder form the number is formatted before the append call runs, so rejected limits leave the builder unchanged.

All four need the same rounding, so it sits in one private method, plainDecimal, at the end of the class. Four copies would drift apart sooner or later. That makes the sentence in the header saying that no method calls another untrue, so the header now names this as the single exception. It still says that no state is shared, which holds, because plainDecimal works only on its arguments.

Tests should pin 30.0 and 19.5 under both (0, 2) and (2, 2), the half at 1.005, 0.1 + 0.2 giving "0.3" with (0, 2), ten million without an exponent, and a small negative that rounds to zero. They should also cover NaN, each kind of invalid limit, and a builder that already holds text, whose contents must stay in front. One check that concatDouble still returns "2.0x" for 2.0 and "x" guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static one-line helpers that build strings and StringBuilders, fill maps and Provider entries,
  * do small float arithmetic, and forward to views, logging, JSON parsing and an activity start.
- * The methods share no state and none calls another. Methods given a StringBuilder append to it in
- * place, so any earlier contents stay in front and appear in what they return or store.
+ * The methods share no state and none calls another, except that the decimal methods (concatDecimal,
+ * concatStringDecimal, concat3Decimal and appendDecimalString) all format through the private
+ * plainDecimal. Methods given a StringBuilder append to it in place, so any earlier contents stay in
+ * front and appear in what they return or store.
  */
 package app.util.text;
 
@@ -28,6 +30,8 @@
 import com.lormedex.ydn.ui.activity.CloudGameDetailActivity;
 import com.lormedex.ydn.widget.tablayout.DslTabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -243,10 +247,22 @@
     }
 
     /**
-     * Uses Java's double-to-string form: 1.5 and "kg" give "1.5kg", 2.0 and "x" give "2.0x".
+     * Uses Java's double-to-string form: 1.5 and "kg" give "1.5kg", 2.0 and "x" give "2.0x", and
+     * from ten million up an exponent appears, as in "1.0E7". For plain digits with a chosen number
+     * of decimals use concatDecimal.
      */
     public static String concatDouble(double source, String data) {
         return source + data;
+    }
+
+    /**
+     * The number is written in plain digits with at least minDecimals and at most maxDecimals
+     * decimals: 30.0 and "x" give "30x" with limits 0 and 2, and "30.00x" with limits 2 and 2.
+     * Halves round away from zero, so 1.005 at two decimals gives "1.01". A negative minDecimals or
+     * a maxDecimals below minDecimals throws IllegalArgumentException.
+     */
+    public static String concatDecimal(double source, String data, int minDecimals, int maxDecimals) {
+        return plainDecimal(source, minDecimals, maxDecimals) + data;
     }
 
     public static String concatInt(int source, String data) {
@@ -292,6 +308,22 @@
         // Because the first operand is a String the ints are never added together: ("x", 1, "y",
         // 2) gives "x1y2".
         return source + data + data2 + length;
+    }
+
+    /**
+     * Text first, then the number under the same rules as concatDecimal: "x" and 19.5 give "x19.5"
+     * with limits 0 and 2, and "x19.50" with limits 2 and 2.
+     */
+    public static String concatStringDecimal(String source, double data, int minDecimals, int maxDecimals) {
+        return source + plainDecimal(data, minDecimals, maxDecimals);
+    }
+
+    /**
+     * The number stands between the two texts, under the same rules as concatDecimal: "a", 0.5 and
+     * "b" give "a0.5b" with limits 0 and 2, and "a0.50b" with limits 2 and 2.
+     */
+    public static String concat3Decimal(String source, double data, String length, int minDecimals, int maxDecimals) {
+        return source + plainDecimal(data, minDecimals, maxDecimals) + length;
     }
 
     public static String concatLong(String source, long data) {
@@ -344,6 +376,16 @@
         // The int is appended as decimal digits and the char as a character, so 12 and '%' add
         // "12%".
         stringBuilder.append(source);
+        stringBuilder.append(data);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the number under the same rules as concatDecimal, then data. The number is formatted
+     * before anything is appended, so invalid limits throw and leave the builder as it was.
+     */
+    public static String appendDecimalString(StringBuilder stringBuilder, double source, String data, int minDecimals, int maxDecimals) {
+        stringBuilder.append(plainDecimal(source, minDecimals, maxDecimals));
         stringBuilder.append(data);
         return stringBuilder.toString();
     }
@@ -409,4 +451,29 @@
                 .append(source)
                 .append(data);
     }
+
+    /**
+     * BigDecimal.valueOf starts from the double's own text, so 1.005 is rounded as 1.005 and not as
+     * the slightly smaller binary value behind it. The result always uses '.' and never an exponent,
+     * whatever the device locale. NaN and the infinities have no decimals and keep their Java text.
+     */
+    private static String plainDecimal(double value, int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException("Invalid decimals: min " + minDecimals
+                    + ", max " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0.00"
+        // where "0" is wanted, so zero is replaced outright.
+        decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        // Stripping turns 30.00 into 3E+1 with scale -1; raising the scale only adds zeros back,
+        // so no rounding can happen here.
+        if (decimal.scale() < minDecimals) {
+            decimal = decimal.setScale(minDecimals);
+        }
+        return decimal.toPlainString();
+    }
 }
